The preference screen fills its editors once, while it is being created, and never looks at the settings again. If a value or the current environment changes while the screen is in the background, the user comes back to old titles, texts, ticks, keys and choices, and may act on them.

Whenever the screen returns to the foreground, every editor should show what the settings hold for the environment in force, with numbers written as they are on opening. Refreshing must not alter the settings. An open choice dialog whose option values have changed should close.

Today each editor takes its contents from the settings at the moment it is built. The text editors call setTitle and setText with the result of a typed getter, the checkbox calls setChecked, and the list gets its entries, entry values and selection. All of that hangs off configurePreferencesFragment, which onCreate calls. None of these lines arranges for the values to be read a second time.

That is fine as long as the screen is the only thing touching the settings, but m_baSettings is handed in from outside and is probably shared with the rest of the application. The SettingsTest class, for one, builds the settings object first and passes it to the fragment's constructor. Anything else holding that object can change a value or the environment while the fragment is paused, and the widgets keep their own copies.

The environment makes this worse than a stale label. The key comes from getPropertyCachedName and, going by the name and the header comment, depends on the environment. The list options are looked up explicitly with getCurrentEnvironment. After a switch, an old screen can offer choices that belong to the previous environment, and picking one probably stores a value the current environment does not know. So a refresh has to cover keys and options as well as displayed values.

Take a float property holding 1.5. On opening, the editor's title and text are both "1.5". Suppose other code sets it to 2 while the fragment is paused. With the present lines the user returns to "1.5" in both places. With the new lines onResume reads the property again and both become "2.0", which is the Float.toString form the screen already uses on opening.

A single-choice property shows the other half. Say its options are the values "a" and "b" in one environment and only "c" in another, where "c" is also the stored string. Present behaviour after a switch is a list still offering "a" and "b" with the old title. With the change the list offers only "c", has "c" selected and takes its title from that entry's label.

The shortest fix would be to empty the screen in onResume and call configurePreferencesFragment again. I don't want that. It would throw away and recreate every widget on each return, including right after onCreate has just built them, and it would probably lose the scroll position and detach any dialog the user had open. Updating the existing preferences in place avoids all of it.

To update in place I need to know which property each preference stands for. A map from preference to property, in a field, does that. I key it by the preference because that class compares by identity, whereas I don't want to depend on how SettingsProperty defines equality. LinkedHashMap keeps the refresh in screen order. The map is cleared in onCreate before building, since the same fragment instance can be created again after being removed, and leftover widgets from an earlier screen should not be refreshed.

The other decision is to have one routine that shows the current value, used both for the first fill and for the refresh. If the add methods kept their own setTitle and setText calls, the two paths could drift apart, and an editor might open one way and look different after a pause. So registerEditor records the preference and immediately calls showCurrentValue, and onResume calls showCurrentValue for every recorded entry. The branches on the property type match the way configurePreferencesFragment chooses editors, which makes the casts safe.

Order matters inside that routine. An attached preference with a key also stores its value in the fragment's shared preferences when setText, setValue or setChecked changes it. The key therefore has to be set before the value, so that a value read for the new environment is not stored under the old environment's key. On the first fill nothing is attached yet, so setting the key earlier than today writes nothing.

For the same reason I skip setText when the text is already what the editor holds. The first onResume follows onCreate closely, and without the check it would write every text value to the shared preferences for no benefit. A null string still goes through to setText, so an editor whose string has disappeared is emptied. None of these setters invokes the change listener, so refreshing cannot write back to m_baSettings.

Open dialogs need some thought. A text dialog has its own input field, so changing the preference's text underneath it leaves what the user is typing alone. A list dialog is different: it answers with a position, and the preference looks that position up in its current entry values. If two options have become one, a tap on the second would run past the end of the array, and with equal lengths it would silently choose the wrong value. So when the entry values differ and a dialog exists, I dismiss it before replacing the arrays. Dismissing counts as a cancel and stores nothing. If only the labels differ, the positions still mean the same values, so the dialog can stay.

Some behaviour I leave as it is. Float and integer properties still have toString called on the getter's result, so a missing number fails during a refresh as it already does while the screen is being built; whether the getters can return null after an environment switch still has to be checked. A list value that matches no entry gives a null title, as now. With the no-argument constructor and no settings supplied, the map stays empty and onResume does nothing beyond calling super.

One visible side effect is worth knowing. If a user types "2" into a float editor, the change listener probably echoes the typed text, so the title reads "2" until the screen is rebuilt. After this change the next return to the foreground turns it into "2.0", because the stored value is what gets shown. That agrees with how the screen opens, so I regard it as correct.

Tests should drive the fragment through pause and resume. I would change one property of each type on the settings object in between and check titles, texts, the tick and the selected entry, then switch environment and check the keys and list options. One case should resume without any change and confirm that the settings are untouched, and another should keep a list dialog open across a change of option values and confirm that it is dismissed. The existing check that the fragment is found in the content view should hold, since neither the constructors nor the class name change.

@@ -5,9 +5,15 @@
  * builds the screen, so each editor's starting value comes from the settings cache. Every editor's
  * key is the environment-scoped cache name. Its change listener writes the new value back through
  * the matching typed setter and returns false, rejecting the change, if parsing or storing throws.
+ * Each time the fragment resumes, every editor's key, options and value are read from the settings
+ * again, so changes made elsewhere while it was in the background become visible.
  * With the no-argument constructor m_baSettings stays null and no preferences are added.
  */
 package com.zenmeren.commons.settings;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +35,11 @@
 	 */
 	protected BaseApplicationSettings m_baSettings;
 	private PreferenceScreen m_preferenceScreen;
+	/**
+	 * Every editor on the screen with the property it edits, in screen order. Category headers are
+	 * not included.
+	 */
+	private final Map<Preference, SettingsProperty> m_editors = new LinkedHashMap<Preference, SettingsProperty>();
 
 	/* ***************************
 	 * CONSTRUCTOR
@@ -51,7 +62,82 @@
 		tmpEditor.clear();
 		tmpEditor.commit();
 
+		// The same instance can be created again; editors of an earlier screen are forgotten.
+		m_editors.clear();
 		configurePreferencesFragment();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Values or the current environment may have changed since the editors were last filled.
+		for (Map.Entry<Preference, SettingsProperty> entry : m_editors.entrySet()) {
+			showCurrentValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Fills a new editor from the settings and remembers it, so that onResume can fill it again.
+	 */
+	private void registerEditor(Preference editor, SettingsProperty property) {
+		m_editors.put(editor, property);
+		showCurrentValue(editor, property);
+	}
+
+	/**
+	 * Makes the editor show what the settings hold for the property in the current environment.
+	 * Only reads from the settings; the editor's change listener is not called.
+	 */
+	private void showCurrentValue(Preference editor, SettingsProperty property) {
+		// The key comes first: an editor already on the screen stores a changed value in the shared
+		// preferences under the key it has at that moment.
+		editor.setKey(m_baSettings.getPropertyCachedName(property.getName()));
+
+		if (property.getType() == SettingsPropertyType.String) {
+			showText((EditTextPreference) editor, m_baSettings.getStringProperty(property.getName()));
+		} else if (property.getType() == SettingsPropertyType.Bool) {
+			// Boolean.TRUE.equals yields false for a null result as well as for FALSE.
+			((CheckBoxPreference) editor).setChecked(Boolean.TRUE.equals(m_baSettings.getBooleanProperty(property.getName())));
+		} else if (property.getType() == SettingsPropertyType.Float) {
+			// Float.toString form, for example 1.5 as "1.5".
+			showText((EditTextPreference) editor, m_baSettings.getFloatProperty(property.getName()).toString());
+		} else if (property.getType() == SettingsPropertyType.Integer) {
+			showText((EditTextPreference) editor, m_baSettings.getIntProperty(property.getName()).toString());
+		} else if (property.getType() == SettingsPropertyType.SingleChoice) {
+			showSelection((ListPreference) editor, property);
+		}
+	}
+
+	private void showText(EditTextPreference editor, String text) {
+		// The title shows the current value rather than the label.
+		editor.setTitle(text);
+		// An unchanged text is not set again, which would store it in the shared preferences.
+		if (text == null || !text.equals(editor.getText())) {
+			editor.setText(text);
+		}
+	}
+
+	private void showSelection(ListPreference editor, SettingsProperty property) {
+		// Entries and entry values come from the same option list of the current environment,
+		// looked up by name in the settings' environment map, so they line up index by index; if
+		// the property has no options for that environment, both arrays are empty.
+		CharSequence[] labels = property.getEnvironmentOptionsLabelsAsStringArray(
+				m_baSettings.getHashMapEnvironments().get(m_baSettings.getCurrentEnvironment()));
+		CharSequence[] values = property.getEnvironmentOptionsValuesAsStringArray(
+				m_baSettings.getHashMapEnvironments().get(m_baSettings.getCurrentEnvironment()));
+
+		// An open dialog answers with a position in the options it was opened with, so it is
+		// closed, as if cancelled, before different values take their place.
+		if (editor.getDialog() != null && !Arrays.equals(editor.getEntryValues(), values)) {
+			editor.getDialog().dismiss();
+		}
+		editor.setEntries(labels);
+		editor.setEntryValues(values);
+
+		// The selection is the stored string; if it matches no entry value, getEntry returns null
+		// and the title stays empty.
+		editor.setValue(StringUtils.getStringNullSafe(m_baSettings.getStringProperty(property.getName())));
+		editor.setTitle(editor.getEntry());
 	}
 
 	public void configurePreferencesFragment() {
@@ -90,12 +176,9 @@
 	private void addTextBoxPreference(final SettingsProperty property) {
 
 		EditTextPreference edittext_prefs = new EditTextPreference(getActivity());
-		// The title shows the current value rather than the label; the label is used as the dialog
-		// title instead.
-		edittext_prefs.setTitle(m_baSettings.getStringProperty(property.getName()));
-		edittext_prefs.setText(m_baSettings.getStringProperty(property.getName()));
+		// The title is taken by the current value, so the label is used as the dialog title.
 		edittext_prefs.setDialogTitle(StringUtils.getStringNullSafe(property.getLabel()));
-		edittext_prefs.setKey(m_baSettings.getPropertyCachedName(property.getName()));
+		registerEditor(edittext_prefs, property);
 		edittext_prefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -119,9 +202,7 @@
 	private void addCheckBoxPreference(final SettingsProperty property) {
 		CheckBoxPreference cb_prefs = new CheckBoxPreference(getActivity());
 		cb_prefs.setTitle(StringUtils.getStringNullSafe(property.getLabel()));
-		cb_prefs.setKey(m_baSettings.getPropertyCachedName(property.getName()));
-		// Boolean.TRUE.equals yields false for a null result as well as for FALSE.
-		cb_prefs.setChecked(Boolean.TRUE.equals(m_baSettings.getBooleanProperty(property.getName())));
+		registerEditor(cb_prefs, property);
 		cb_prefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -146,11 +227,8 @@
 	private void addFloatTextBoxPreference(final SettingsProperty property) {
 
 		EditTextPreference edittext_prefs = new EditTextPreference(getActivity());
-		// Title and text show the stored float in Float.toString form, for example 1.5 as "1.5".
-		edittext_prefs.setTitle(m_baSettings.getFloatProperty(property.getName()).toString());
-		edittext_prefs.setText(m_baSettings.getFloatProperty(property.getName()).toString());
 		edittext_prefs.setDialogTitle(StringUtils.getStringNullSafe(property.getLabel()));
-		edittext_prefs.setKey(m_baSettings.getPropertyCachedName(property.getName()));
+		registerEditor(edittext_prefs, property);
 		edittext_prefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -175,10 +253,8 @@
 	private void addIntegerTextBoxPreference(final SettingsProperty property) {
 
 		EditTextPreference edittext_prefs = new EditTextPreference(getActivity());
-		edittext_prefs.setTitle(m_baSettings.getIntProperty(property.getName()).toString());
-		edittext_prefs.setText(m_baSettings.getIntProperty(property.getName()).toString());
 		edittext_prefs.setDialogTitle(StringUtils.getStringNullSafe(property.getLabel()));
-		edittext_prefs.setKey(m_baSettings.getPropertyCachedName(property.getName()));
+		registerEditor(edittext_prefs, property);
 				
 		edittext_prefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -204,18 +280,7 @@
 	private void addListPreference(final SettingsProperty property) {
 		 
 		ListPreference lp = new ListPreference(getActivity());					
-		// Entries and entry values come from the same option list of the current environment,
-		// looked up by name in the settings' environment map, so they line up index by index; if
-		// the property has no options for that environment, both arrays are empty.
-		lp.setEntries(property.getEnvironmentOptionsLabelsAsStringArray(
-										m_baSettings.getHashMapEnvironments().get(m_baSettings.getCurrentEnvironment())												
-							));
-		
-		lp.setEntryValues(property.getEnvironmentOptionsValuesAsStringArray(
-										m_baSettings.getHashMapEnvironments().get(m_baSettings.getCurrentEnvironment())		
-							));
-		
-		lp.setKey(m_baSettings.getPropertyCachedName(property.getName()));
+		registerEditor(lp, property);
 		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -232,10 +297,6 @@
 				}
 			}
 		});
-		// The initial selection is the stored string; if it matches no entry value, getEntry
-		// returns null and the title stays empty.
-		lp.setValue(StringUtils.getStringNullSafe(m_baSettings.getStringProperty(property.getName()))); 
-		lp.setTitle(lp.getEntry());
 		m_preferenceScreen.addPreference(lp);
 	}
 
